The owning screen cannot find out which body metric entries are checked, and it cannot reset the selection. Checked entries stay checked after leaving and re-entering selection mode. The screen should be able to read the current selection and clear it, with listeners told about each deselection.

Today the adapter keeps checked entries in the private selectedItems list. Only the per-row CheckedChangeListener changes that list: it adds or removes the item and emits a selection event through MetricSelectionEvents. Nothing outside the adapter can read the list, and nothing empties it. Turning selectionMode off only hides the checkboxes and makes rows ignore taps. When selection mode comes back, onBindViewHolder checks every row whose item is still in selectedItems. A screen that wants to act on the checked entries, or start a fresh selection, has no way to do either.

I want two public operations. One gives a read-only view of the selection, using Collections.unmodifiableList so callers cannot bypass the event emission by mutating the list. The other clears the selection. Clearing emits a deselection event for every entry that was selected, so listeners of MetricSelectionEvents see the same sequence they would get if the user unchecked each row. I do not reach into bound view holders to call setChecked on them. Instead I empty the list and call notifyDataSetChanged. onBindViewHolder already detaches the old listener before setting the checked state from selectedItems, so rebinding unchecks the rows without firing duplicate events.

For edge cases, I copy selectedItems before clearing it and iterate over the copy. A listener reacting to a deselection might probably call back into the adapter, and iterating the live list would then risk a ConcurrentModificationException. If nothing is selected, the method returns early: no events and no rebind. The field's comment about not being cleared when items change stays true, because clearing happens only on request. Existing callers only construct the adapter and inject its fields, so they are unaffected.

As an example, say entries A and B were checked in that order. Today, leaving and re-entering selection mode shows both still checked, and the screen cannot learn that they are A and B. With the new code, the read-only view returns A then B. Clearing emits (A, false) then (B, false), leaves the view empty, and rebinds both rows unchecked. A test should pin down that event order, that nothing is emitted on an empty selection, and that the returned view rejects add.

@@ -45,6 +45,13 @@
      * and remove.
      */
     private List<BodyMetric> selectedItems = new ArrayList<>();
+
+    /**
+     * Returns a read-only view of the entries currently checked, in the order they were checked.
+     */
+    public List<BodyMetric> getSelectedItems() {
+        return Collections.unmodifiableList(selectedItems);
+    }
 
     public ProgressTrackerAdapter() {
         setHasStableIds(true);
@@ -128,6 +135,22 @@
         return items.size();
     }
 
+    /**
+     * Unchecks every selected entry, emitting a deselection event for each, and rebinds the rows.
+     */
+    public void clearSelection() {
+        if (selectedItems.isEmpty()) {
+            return;
+        }
+        List<BodyMetric> cleared = new ArrayList<>(selectedItems);
+        selectedItems.clear();
+        MetricSelectionEvents.getInstance();
+        for (BodyMetric item : cleared) {
+            MetricSelectionEvents.emitSelection(item, false);
+        }
+        notifyDataSetChanged();
+    }
+
     final class ItemViewHolder extends RecyclerView.ViewHolder {
         TextView dateView;
         TextView valueView;
